Tests can drive the screens and read what the list screens show, but they have no way to check what the app actually stored. The base class opens the app database, yet every test that wants a row count or a stored value must write its own cursor code. Also, multiplyRows promises 1024 times as many rows but never confirms it. I want the base class to offer a table's row count and its stored rows as plain text, in the same "|"-joined shape the list-row helper uses. multiplyRows should then fail loudly if the table did not grow as promised.

Today the base class has one way to reach stored data: database() opens the app's database file on external storage read-write and hands the connection back. multiplyRows uses it to run ten insert-select passes, and I know of at least one user-level test that opens the database itself. Nothing in the base class reads anything back. A test that wants to know whether adding an item really wrote a row, or how many classes a user owns, has to write the query, walk a cursor and close both the cursor and the connection. Each test would do that slightly differently.

The gap is sharpest in multiplyRows. Its javadoc says the table ends up with 1024 times as many rows, and the inline comment works the example: two rows become 2048. The method never checks this. It runs execSQL ten times and closes the connection. If a pass silently copies nothing, for example because the table was empty to begin with, a long-list test would run on far fewer rows than it claims. It would pass without exercising what it was written for. An empty table is the realistic case, since 0 times 1024 is still 0 and nothing errors.

I want two small readers next to database(). The first, count, returns the number of rows in a table. The second, values, returns a table's rows as strings. Each string holds the chosen columns' values joined by "|", so a test can compare stored data with exactly the kind of literal it already uses for row(). values also takes an optional where condition. Most interesting checks are about one user's rows or one class's items, and filtering in SQL is simpler than filtering a list in the test. A null where means all rows.

I considered returning the open Cursor, or a list of maps like the adapters hold. A Cursor pushes closing onto every caller, which is exactly the duplication I want gone. Maps would make assertions verbose. The "|" string keeps a test to a single assertEquals against a list. I also considered putting the count inside values, as its size(). A separate count with select count(*) is clearer, and it reads nothing but one integer, which matters after multiplyRows has made a table of thousands of rows.

Both helpers open their own connection through database() and close it in a finally block, along with the cursor, so a failing assertion elsewhere never leaves a handle open. They do not share a connection with the caller. That keeps their signatures free of SQLiteDatabase and lets a test call them between clicks without bookkeeping.

Order matters for values, because tests will compare whole lists. Without an order by, SQLite's order is unspecified. I order by rowid, which for an ordinary table, and probably all of this app's tables, is insertion order. That is the order a test performed its actions in. If a table aliases rowid with an integer primary key, the order is the same.

Each cell is read with getString. For integer columns SQLite gives the number as text, so a Sequence of 5 reads as "5". A null column gives a Java null, which StringBuilder appends as "null". That matches row(), which concatenates map values directly and would also show "null". I say so in a comment, so nobody is surprised by the four letters in an expected string.

With count available, multiplyRows can verify itself. It takes the count before opening its connection and again after closing it, then asserts that the second is exactly 1024 times the first. Taking both counts outside the multiplying connection keeps that connection's lifetime what it is now. assertEquals is already statically imported for follow, so there is no new test dependency. For a table holding two tb_Class rows, before is 2 and the assertion expects 2048, the figure the existing comment already gives. For an empty table, before is 0 and the assertion expects 0, so it still passes. That case needs a note: the check catches passes that copy too few rows, but an empty starting table remains the caller's problem. A test that relies on multiplyRows can now check count(table) beforehand if it cares. I keep the javadoc honest by saying the method checks the result.

For an example of values: suppose a user has one class whose Name is 材料 and whose Sequence is 5. Then values("tb_Class", "Name,Sequence", null) gives a one-element list holding "材料|5". After multiplyRows("tb_Class", "Name,UpdateTime,Sequence,UserID"), the same call gives 1024 copies of "材料|5", and count("tb_Class") gives 1024. Today, getting either of those facts means writing raw cursor code in the test.

The where argument is spliced into the SQL text, just as multiplyRows splices table and column names. This is test-only code called with literals, so that is in keeping with the file. The new imports are Cursor from android.database, and ArrayList and List from java.util, placed with their groups. The class comment at the top lists what the helpers do, so I extend its sentence about the database to say that tables' counts and contents can be read back.

Callers of multiplyRows keep their signature. Their behaviour changes only in that a table which fails to reach 1024 times its size now fails the test instead of going on. Nothing else in the class changes: database(), row(), rows() and login behave as before. A test should pin down that count matches rows() on a list screen after a few additions. It should also show that values returns the added item as a "|"-joined string, and that a where condition on UserID keeps another user's rows out.

@@ -3,8 +3,9 @@
  * intents. Before each test it installs a SecurityManager that turns System.exit into an Exit
  * exception; the app's save and logout paths end that way, so exits reports them as true instead
  * of stopping the JVM. After each test the manager is removed. Other helpers read toasts, dialogs
- * and list rows, and open the app database on external storage directly. login chains the register
- * and login screens and returns the main menu.
+ * and list rows, and open the app database on external storage directly or read a table's row
+ * count and contents from it as text. login chains the register and login screens and returns the
+ * main menu.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -146,8 +150,12 @@
         return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/CangKuGuanLiXiTong12345/cangkuguanlixitong12345.db", null, 0);
     }
 
-    /** Copies the table's rows into it ten times over, so that it holds 1024 times as many. */
+    /**
+     * Copies the table's rows into it ten times over, so that it holds 1024 times as many, and
+     * checks that it does.
+     */
     static void multiplyRows(String table, String columns) {
+        int before = count(table);
         SQLiteDatabase db = database();
         // Each insert-select doubles the table, so ten passes multiply it by 2^10 = 1024; two rows
         // become 2048.
@@ -155,6 +163,49 @@
             db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + table);
         }
         db.close();
+        // An empty table stays empty and passes; the caller makes sure there is something to copy.
+        assertEquals(before * 1024, count(table));
+    }
+
+    /** The number of rows the table holds. */
+    static int count(String table) {
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * The table's rows in rowid order, each as its columns' values joined by "|" as row joins a
+     * list row's cells; where, if not null, is an SQL condition that picks the rows.
+     */
+    static List<String> values(String table, String columns, String where) {
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery("select " + columns + " from " + table + (where == null ? "" : " where " + where) + " order by rowid", null);
+        List<String> values = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                // getString gives numbers as text and a null column as null, which appends as
+                // "null" just as row shows a missing cell.
+                StringBuilder value = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        value.append("|");
+                    }
+                    value.append(cursor.getString(i));
+                }
+                values.add(value.toString());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return values;
     }
 
     /** Registers the user on the Register screen and logs in; returns the main menu. */
